The transaction-history popup repeats itself. The "recharge" option and the recharge shortcut in the popup each carry their own full copy of the logic that checks the stored login and opens the online recharge page. If only one copy is ever updated, the two entry points will quietly start to differ. The three filter options also each repeat the same steps to switch the record type and reload from the first page. Each behaviour should be written once, and both recharge entry points, and all three filters, should keep behaving exactly as they do now.

Every time showPopWindow runs it wires up eight click listeners. Two of them, recharge and alert_cz, run the same thirteen-line body. That body reads PreferencesUtils.CST_PWD. If the value is empty it calls showToast with "用户信息异常，请退出重新登录". Otherwise it builds an Intent for IndexFunctionWebView with the title "在线充值" and a recharge URL made from the stored phone and the Uri-encoded password, then starts it. The comment above alert_cz says outright that it has the same guard and opens the same page as the recharge option. So the duplication is intended, and it depends on both copies being kept in step by hand.

The filter listeners all, income and expenditure have the same kind of problem on a smaller scale. Each one assigns currentType a different action name ("tongbi_record", "tongbi_record_in" or "tongbi_record_out"), sets currentPage to 1 and calls getJiaoyiDetail(currentType, currentPage). Only the string differs between them. The page reset is the part most likely to be forgotten if someone adds a fourth filter and copies one of these by hand.

My plan is two private instance methods on the activity. switchRecordType takes the action name, stores it in currentType, resets currentPage to 1 and fetches. openRecharge holds the password guard and the intent construction exactly as they read today. I place switchRecordType just before showPopWindow and openRecharge just before dip2px. Each listener body then becomes a single call. The anonymous classes stay because the file attaches most of its listeners that way. Inside the helpers I keep writing ShoppingGold.this so the copied lines match the originals exactly, including the two different getStringPreference overloads: the guard uses the context overload with an empty default, and the URL uses the key-only overload.

I also thought about a single shared View.OnClickListener that switches on the view id, the way the activity's own onClick handles year_month_layout. I decided against it. The popup views live in a separately inflated layout, and routing them through the activity's onClick would mix the popup with the screen's own click handling. That is a bigger structural change than removing the copies calls for.

The initial load in initData and the confirm button of the date dialog look similar to switchRecordType, but I leave both alone. The date dialog does not change the type, only the date range and the page. initData is public and does not reset currentPage. If it went through the new helper, a second initData call would start forcing page 1, which is a behaviour change nobody asked for. The comment above the filters, which says each option sets the action name and resets to page 1 while keeping the date range, stays true. The comment above alert_cz needs rewording so it says it shares the recharge behaviour rather than describing a second copy.

Concrete cases stay the same. Tapping income today sets currentType to "tongbi_record_in" and currentPage to 1, and sends a=tongbi_record_in with page=1 and the current start_time and end_time in seconds. After the change, switchRecordType("tongbi_record_in") produces exactly those field values and that same request. Tapping alert_cz with an empty stored password shows the same toast today and afterwards. With a password stored, both entry points launch IndexFunctionWebView with extras "title" = "在线充值" and "httpurl" set to the same string as now.

Edge cases are mostly about ordering. The helper must set currentType before it calls getJiaoyiDetail, because getJiaoyiDetail reads the field and ignores its type parameter. The page reset must also happen before the request, so the success callback clears the list for page 1. Both are preserved. getJiaoyiDetail's signature and every name other code could rely on stay unchanged, and the Robolectric setup of the activity continues to build it the same way.

A test should pin down that clicking recharge and clicking alert_cz produce identical started intents, with the same component and the same title and httpurl extras, both when a password is stored and when it is missing. It should also check that after a pull-up the income filter brings currentPage back to 1 and keeps the selected type for the next pull-down.

@@ -227,6 +227,15 @@
         });
     }
 
+    /**
+     * Switches the record filter and reloads from page 1, keeping the current date range.
+     */
+    private void switchRecordType(String type) {
+        currentType = type;
+        currentPage = 1;
+        getJiaoyiDetail(currentType, currentPage);
+    }
+
     private void showPopWindow(View view) {
         // The popup and its views are inflated once and reused; the listeners below are reassigned
         // on every show.
@@ -252,44 +261,26 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = "tongbi_record";
-                currentPage = 1;
-                getJiaoyiDetail(currentType, currentPage);
+                switchRecordType("tongbi_record");
             }
         });
         income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = "tongbi_record_in";
-                currentPage = 1;
-                getJiaoyiDetail(currentType, currentPage);
+                switchRecordType("tongbi_record_in");
             }
         });
         expenditure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentType = "tongbi_record_out";
-                currentPage = 1;
-                getJiaoyiDetail(currentType, currentPage);
+                switchRecordType("tongbi_record_out");
             }
         });
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 充值
-                if (StringUtils.isEmpty(PreferencesUtils.getStringPreference(ShoppingGold.this,
-                        PreferencesUtils.CST_PWD, ""))) {
-                    showToast("用户信息异常，请退出重新登录");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(ShoppingGold.this, IndexFunctionWebView.class);
-                    intent.putExtra("title", "在线充值");
-                    String url = "https://www.shop.example/wap.php?g=Wap&c=Recharge&a=tongfei" +
-                            "&cst_phone=" + PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE) +
-                            "&cst_pwd=" + Uri.encode(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
-                    intent.putExtra("httpurl", url);
-                    startActivity(intent);
-                }
+                openRecharge();
             }
         });
         alert_sc.setOnClickListener(new View.OnClickListener() {
@@ -305,23 +296,11 @@
                 startActivity(intent);
             }
         });
-        // Has the same guard and opens the same recharge page as the recharge option above.
+        // Shares the recharge behaviour, guard included, with the recharge option above.
         alert_cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(PreferencesUtils.getStringPreference(ShoppingGold.this,
-                        PreferencesUtils.CST_PWD, ""))) {
-                    showToast("用户信息异常，请退出重新登录");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(ShoppingGold.this, IndexFunctionWebView.class);
-                    intent.putExtra("title", "在线充值");
-                    String url = "https://www.shop.example/wap.php?g=Wap&c=Recharge&a=tongfei" +
-                            "&cst_phone=" + PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE) +
-                            "&cst_pwd=" + Uri.encode(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
-                    intent.putExtra("httpurl", url);
-                    startActivity(intent);
-                }
+                openRecharge();
             }
         });
         alert_cst.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +318,26 @@
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
         // The 300 horizontal offset is in raw pixels; it is not converted from dp.
         popupwindow.showAsDropDown(view, 300, 0);
+    }
+
+    /**
+     * Opens the online recharge page, or asks the user to log in again when no password is
+     * stored.
+     */
+    private void openRecharge() {
+        if (StringUtils.isEmpty(PreferencesUtils.getStringPreference(ShoppingGold.this,
+                PreferencesUtils.CST_PWD, ""))) {
+            showToast("用户信息异常，请退出重新登录");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(ShoppingGold.this, IndexFunctionWebView.class);
+            intent.putExtra("title", "在线充值");
+            String url = "https://www.shop.example/wap.php?g=Wap&c=Recharge&a=tongfei" +
+                    "&cst_phone=" + PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE) +
+                    "&cst_pwd=" + Uri.encode(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
+            intent.putExtra("httpurl", url);
+            startActivity(intent);
+        }
     }
 
     /**
